The similar-products strip always shows every similar product it is handed. When a product has a long list of similar items, the strip becomes a long horizontal scroll that crowds the product page. Screens should be able to cap how many similar products the strip shows, keeping the first ones in order. Screens that pass no cap should keep seeing the full list exactly as they do now.

Today the adapter's row count comes straight from the list it was given: getItemCount returns itemList.size(), and the only constructor takes the list, a context and the IonclickInterface. The product screen builds it with the full similarBeanList, so whatever the backend returns for similar products ends up as a cell in the strip. Nothing lets a screen say "show only the first few". The list itself belongs to the caller. Trimming it there would mean copying or mutating that list before every construction, and the adapter is the natural owner of how many cells it draws.

I want an optional cap carried by the adapter itself. I will keep the existing three-argument constructor untouched, so the product screen compiles and behaves exactly as before. I will add a four-argument overload that delegates to it through this(...) and then records the cap. The cap lives in a field whose default is a public NO_LIMIT value of -1. Objects built through the old constructor therefore never cap anything. getItemCount then returns the smaller of the list size and the cap, but only when the cap is zero or more. Any negative cap means no limit, so a caller can also pass the constant explicitly. A cap of zero is honoured and yields an empty strip. That seems more honest than silently treating it as unlimited.

I considered a subList in the constructor instead. That would freeze the cap against the list's size at construction time. If the caller later adds items to the same list and notifies the adapter, the cells would not follow. Computing the count in getItemCount keeps the adapter reading the live list on every layout pass.

The binding code needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so itemList.get(position) stays in range under a cap. The click listener still sends the bound position, the item's key and the code 100. With a cap those positions simply stop at cap minus one. The header comment describes cells, clicks and the code 100, none of which changes, so it stays correct. I will document the new constructor so the meaning of negative and zero values is clear.

As an example, take a similarBeanList with 12 entries. Through the existing constructor, getItemCount returns 12, both now and after the change. Through the new constructor with a cap of 6, it returns 6: the first six products appear, and tapping the last one reports position 5 with its own key and 100. With a cap of 20 and the same 12 items it returns 12. With NO_LIMIT it returns 12. A test should pin down these cases, plus a cap of 0 giving 0 rows. It should also check that growing the backing list past the cap still reports the cap.

@@ -31,6 +31,13 @@
      IonclickInterface ionclickInterface;
 
     /**
+     * Passing this as the maximum shows every similar product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
      * The holder caches the picture, name and price views that onBindViewHolder fills.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,16 @@
         this.itemList = itemList;
         this.mContext = mContext;
         this.ionclickInterface = ionclickInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems similar products, taken
+     * from the start of the list. A negative value (such as NO_LIMIT) shows the whole list; zero
+     * shows none.
+     */
+    public CustomSimmilerAdapter(List<productdetailsmodel.SimilarBean> itemList, Context mContext, IonclickInterface ionclickInterface, int maxItems) {
+        this(itemList, mContext, ionclickInterface);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,6 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int size = itemList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
